Images with transparency come out wrong when saved as BMP. Fully transparent areas usually turn solid black, and soft edges and shadows become hard, full-strength colour, because a pixel's opacity is ignored. BMP output should look like the picture placed on a white background, with translucent pixels fading towards white in proportion to their opacity. Fully opaque images must produce exactly the same bytes as today.

The row loop takes each ARGB int from pixels, masks out blue, green and red, and puts those three bytes into the buffer. The top byte is never looked at, as the comment there admits. That is harmless for an opaque pixel but wrong for any other, because getPixels hands back colours that are not premultiplied: the colour bytes say which colour the pixel has, and only the alpha byte says how much of it should show. Dropping alpha therefore amounts to declaring every pixel fully opaque.

Two inputs show the effect. A fully transparent pixel, 0x00000000, is written today as 0, 0, 0, which is solid black. A faint shadow pixel, 0x40000000, with alpha 64, gives the same 0, 0, 0, so a soft shadow becomes a black blob. With blending over white, the first becomes 255, 255, 255. The second becomes 191, 191, 191, since (0 * 64 + 255 * 191 + 127) / 255 is 191 in integer arithmetic. Half-transparent red, 0x80FF0000, goes out now as blue 0, green 0, red 255, and will go out as 127, 127, 255, a pink that matches how it looks on a white page.

I considered keeping the alpha by writing four bytes per pixel, but that changes the stored format and relies on readers honouring alpha in a BMP, which many probably do not. Drawing the bitmap onto a second, white-filled one would also work, at the price of another full-size allocation next to the pixel array. The loop already has each pixel in hand, so blending there costs only a little arithmetic and leaves the number and order of bytes alone. White is the background I choose because dark text and line art on transparency stay readable on it, whereas on black they vanish, which is what happens now.

The arithmetic has to be exact at both ends. With alpha 255 the expression reduces to (channel * 255 + 127) / 255, which is the channel itself, so opaque pixels keep their bytes and an image that was already flattened before it gets here is unaffected. With alpha 0 the result is 255 whatever the colour bytes hold. The largest intermediate value is 255 * 255 + 127, far inside an int, and the result always stays between 0 and 255, so the cast to byte loses nothing. Alpha must be taken with an unsigned shift, because an opaque ARGB int is negative and a signed shift would give -1 instead of 255.

ImageFormat.Bmp uses BmpEncoder, so BMP saves through that format pick up the new look without any change on their side. A test should encode a small bitmap holding one opaque, one fully transparent and one translucent pixel and check the exact three bytes of each, in blue, green, red order. It should also check that an opaque bitmap yields the same array as before, and that the array length does not depend on alpha.

@@ -26,6 +26,17 @@
       byte byte2 = (byte)((16711680 & value) >> 16);
       byte byte3 = (byte)((-16777216 & value) >> 24);
       return new byte[]{byte0, byte1, byte2, byte3};
+   }
+
+   /**
+    * Blends one colour channel (0 to 255) over a white background, rounding to the nearest value.
+    * Alpha 255 returns the channel unchanged and alpha 0 returns 255; for example, channel 0 with
+    * alpha 64 gives 191.
+    */
+   private static int blendOverWhite(int channel, int alpha) {
+      int background = 255 * (255 - alpha);
+      // Adding 127 before the division rounds instead of truncating.
+      return (channel * alpha + background + 127) / 255;
    }
 
    // only the low byte is written, the high byte is always zero
@@ -116,11 +127,15 @@
 
       while(height > 0) {
          for(int index = rowStart; index < rowEnd; ++index) {
-            // The ARGB int is written low byte first, giving blue, green, red; the alpha byte is
-            // dropped.
-            buffer.put((byte)(pixels[index] & 255));
-            buffer.put((byte)((pixels[index] & '\uff00') >> 8));
-            buffer.put((byte)((pixels[index] & 16711680) >> 16));
+            // The ARGB int is written low byte first, giving blue, green, red. The file has no
+            // alpha channel, so each colour is blended over white by the pixel's alpha; opaque
+            // pixels keep their exact values.
+            int pixel = pixels[index];
+            // The unsigned shift keeps alpha in the range 0 to 255.
+            int alpha = pixel >>> 24;
+            buffer.put((byte)blendOverWhite(pixel & 255, alpha));
+            buffer.put((byte)blendOverWhite((pixel & '\uff00') >> 8, alpha));
+            buffer.put((byte)blendOverWhite((pixel & 16711680) >> 16, alpha));
          }
 
          if (hasPadding && padding != null) {
